The search field on the karaoke menu makes poor use of the search history. Its suggestions are copied once, when the screen is created, so later searches do not show up while the screen stays alive. Picking a suggestion only fills in the text, and the user still has to press Done. The history cannot be browsed without typing.

Suggestions should be current each time the screen comes back. Picking one should put the keyboard away and search straight away. Tapping the empty field while it has focus should offer the whole history. Searching with Done must behave as it does now.

The search field is an AutoCompleteTextView whose adapter is built in onCreate from a clone of AppConfig.searchHistory. The clone is deliberate: the dropdown gets its own list and does not share one that other code may change. The price is that the suggestions are a snapshot of the moment the screen was created, and nothing in the setup code replaces the adapter afterwards.

That matters because this screen lives long. RedKaraokeActivity builds an intent for KaraokeActivity, and the Back handling and tab host suggest it is a tab, so the instance probably survives many searches. DialogHelper.search presumably records the query in the shared history; I should confirm that, but a history that is cloned for suggestions makes little sense otherwise.

Take a history holding only "love" when the screen is created. The user searches for "lost", looks at the results and returns. Under the present lines, typing "lo" offers "love" alone, because the adapter still holds the one-element clone. Once the adapter is rebuilt on resume, the same "lo" offers both "love" and "lost", provided the search did record the second query.

The second gap is what happens on a pick. The field has an editor action listener and no item click listener, so choosing "love" from the dropdown only puts that word into the field. The search runs only when the editor reports IME_ACTION_DONE. A past query is already a complete query, so making the user confirm it again defeats the point of suggesting it.

The third gap is browsing. An AutoCompleteTextView filters only after a minimum number of characters, two by default, and the setup leaves that default alone. Someone who wants to repeat a search has to remember how it started. The widget will show its full adapter on request, so an explicit showDropDown on an empty field is enough.

For the refresh I build the adapter in refreshSearchSuggestions and call it from onResume, right after DialogHelper.setup. onResume follows onCreate on a normal start, so onCreate no longer needs its own copy of that code. I keep the clone for the same reason as before. Clearing and refilling the existing adapter looks cheaper, but once an ArrayAdapter has filtered, clear and add work on its unfiltered backing list and the visible items stay stale until the next filter pass. A new adapter has no such state, and the list is small.

One consequence deserves care: AppConfig.searchHistory is now read on every resume and not just once. If something sets it to null while the screen is alive, the clone call would fail where it did not before. I think that is unlikely, since creating the screen already requires a non-null history, but the places that assign it should be checked.

For the search itself I want one path. The body of the Done handler closes the dropdown, reads the text, and either calls DialogHelper.search or stores a blank-search alert in alertDialog. I move that into runSearch on the activity and let both listeners call it. Copying the branch into a second listener would leave two places to keep in step, and the alert must land in alertDialog either way, because onPause dismisses it from there. The alert still gets the field's own context, which is what v.getContext() amounts to today.

With that move SearchActionListener has no use for its own reference to the field, so its constructor takes only the activity, and the class is private so nobody outside is affected. It still acts only on IME_ACTION_DONE and still returns false. Pressing Done on "love" therefore searches for "love" before and after, and pressing Done on an empty field still shows the alert with errblanksearch.

On a pick, the obvious source for the query is parent.getItemAtPosition. I prefer to read the field, because the widget puts the chosen text there before it calls the item click listener, and because the parent list can be missing when a completion is committed from a full-screen keyboard. Reading the field also means runSearch needs no argument. The keyboard is a separate matter: with Done, returning false lets the editor close it by default, but a pick has no such handling, so the suggestion listener hides it through the InputMethodManager first.

For the empty field I considered opening the history on focus. Focus can arrive without the user doing anything, for instance when a tab gives focus to its content, and a popup opening by itself would be a nuisance; during startup it could even be requested before the window is ready. A click listener avoids that. Its limit is that Android may spend the first tap on moving focus, in which case the next tap opens the list. That is why the promise is about a field that already has focus.

The click listener needs two guards. If there is text in the field, normal filtering is in charge and a tap should only move the cursor. If the adapter has no entries, showing the dropdown would produce an empty popup, so it checks getCount first. With an empty field and a history of "love" and "lost", a tap does nothing today and will list both. After the user types and then erases, the widget resets its filter, so the list is complete again.

Since the dropdown can now be open without any typing, it could be left showing when the user moves to another tab. onPause already dismisses the two dialogs, so closing the dropdown there follows the same rule, and it also means the adapter is not swapped under an open popup on the next resume. The comments on activity and alertDialog name the search listeners as users, so they need to follow the move, as does the summary at the top. Other screens that start KaraokeActivity, such as ConfirmationActivity, only name the class in an intent and are unaffected.

A test should pin down a few behaviours. After adding an entry to AppConfig.searchHistory and cycling through pause and resume, the adapter count should grow by one while the shared list stays untouched. Picking an item should start exactly one search with that text. Done with text and Done without it should give the search and the alert respectively. A click on the focused field should open the dropdown only when the field is empty and the history is not.

@@ -1,10 +1,11 @@
 /*
  * Karaoke menu screen shown as a tab. Four buttons open list or category screens, and a search
- * field passes non-empty queries to DialogHelper.search. The info button opens a web page when
- * login is not required, and the ad banner routes users by group and subscription. Every onResume
- * runs DialogHelper.setup and refreshes the promotional label from AppConfig.userGroup. Back
- * switches the static tab host to tab 0 instead of finishing, onPause dismisses both dialog
- * fields, and onStart and onStop bracket a Flurry session.
+ * field passes non-empty queries, typed or picked from the search history, to DialogHelper.search.
+ * The info button opens a web page when login is not required, and the ad banner routes users by
+ * group and subscription. Every onResume runs DialogHelper.setup, reloads the search suggestions
+ * and refreshes the promotional label from AppConfig.userGroup. Back switches the static tab host
+ * to tab 0 instead of finishing, onPause dismisses both dialog fields and the suggestions, and
+ * onStart and onStop bracket a Flurry session.
  */
 package com.telmenia.redkaraoke;
 
@@ -19,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -35,18 +38,22 @@
 public class KaraokeActivity extends Activity {
 
 	/**
-	 * The same object as this, assigned in onCreate. The banner and search listeners use it as the
-	 * Context.
+	 * The same object as this, assigned in onCreate. The banner listener and runSearch use it as
+	 * the Context.
 	 */
 	Activity activity;
 	/**
-	 * Blank-search alert from SearchActionListener, dismissed in onPause.
+	 * Blank-search alert from runSearch, dismissed in onPause.
 	 */
 	AlertDialog alertDialog;
 	/**
 	 * Subscription dialog from AdBannerListener, dismissed in onPause.
 	 */
 	Dialog dialog;
+	/**
+	 * Search field, assigned in onCreate. Its suggestions are reloaded on every onResume.
+	 */
+	AutoCompleteTextView searchView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +86,15 @@
         
 		
     	// Smart Search
-    	AutoCompleteTextView searchView = (AutoCompleteTextView) findViewById((R.id.txtSearch));
+    	// The suggestions themselves are loaded in onResume.
+    	searchView = (AutoCompleteTextView) findViewById((R.id.txtSearch));
     	searchView.setHint(this.getString(R.string.karaokesearch));
-    	    	
-     	// Cloned so the dropdown holds its own shallow copy of the shared search history.
-     	ArrayList<String> searchHistoryClone = (ArrayList<String>)AppConfig.searchHistory.clone();
-    	
-    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,searchHistoryClone);
-    	searchView.setAdapter(adapter);
     	// The visible-password variation turns off keyboard suggestions for the query.
     	searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
-    	searchView.setOnEditorActionListener(new SearchActionListener(this, searchView));
+    	searchView.setOnEditorActionListener(new SearchActionListener(this));
+    	searchView.setOnItemClickListener(new SuggestionListener(this));
+    	searchView.setOnClickListener(new SearchFieldListener(this));
     	
         View v = findViewById(R.id.btnShowInfo);
         v.setOnClickListener(new InfoButtonListener(this));
@@ -106,6 +110,8 @@
 		// DialogHelper.setup runs here on every resume, unlike the other screens, which call it
 		// once in onCreate.
 		DialogHelper.setup(this,true);
+		refreshSearchSuggestions();
+
 		TextView freekaraokeText = (TextView)findViewById(R.id.lblfreekaraokes); 
 
 		// userGroup must be non-null; non-VIP users get one of two upsell texts chosen at random.
@@ -171,6 +177,38 @@
 		{
 			dialog.dismiss();
 		}
+		// The history can be open without any typing, so it is closed along with the dialogs.
+		searchView.dismissDropDown();
+	}
+
+	/**
+	 * Loads the current search history into the dropdown of the search field.
+	 */
+	void refreshSearchSuggestions() {
+		// Cloned so the dropdown holds its own shallow copy of the shared search history.
+		ArrayList<String> searchHistoryClone = (ArrayList<String>)AppConfig.searchHistory.clone();
+
+		// A new adapter each time, because one that has already filtered keeps showing its old
+		// matches after clear() and add().
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,searchHistoryClone);
+		searchView.setAdapter(adapter);
+	}
+
+	/**
+	 * Searches for the text in the search field. Non-empty text goes to DialogHelper.search, and
+	 * empty text shows an alert stored in alertDialog.
+	 */
+	void runSearch() {
+		searchView.dismissDropDown();
+		String searchValue = searchView.getText().toString();
+		if (searchValue.length() > 0)
+		{
+			DialogHelper.search(activity, searchValue);
+		}
+		else
+		{
+			alertDialog = DialogHelper.showAlert(searchView.getContext(),R.string.btnsearch, R.string.errblanksearch);
+		}
 	}
 
 	/**
@@ -262,33 +300,61 @@
 		}
 	}
 
+	/**
+	 * Opens the whole search history when the focused search field is tapped while empty.
+	 */
+	private static final class SearchFieldListener implements View.OnClickListener {
+
+	    final KaraokeActivity activity;
+		SearchFieldListener(KaraokeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public final void onClick(View v) {
+			AutoCompleteTextView searchView = activity.searchView;
+			// With text present the normal filtering decides, and an empty history shows nothing.
+			if (searchView.getText().length() == 0 && searchView.getAdapter().getCount() > 0)
+			{
+				searchView.showDropDown();
+			}
+		}
+	}
+
+	/**
+	 * Hides the keyboard and searches as soon as a suggestion is picked.
+	 */
+	private static final class SuggestionListener implements AdapterView.OnItemClickListener {
+
+	    final KaraokeActivity activity;
+		SuggestionListener(KaraokeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(activity.searchView.getWindowToken(), 0);
+
+			// The field already holds the picked text when this is called.
+			activity.runSearch();
+		}
+	}
+
 	private static final class SearchActionListener implements TextView.OnEditorActionListener {
 
-	    private final AutoCompleteTextView searchView;
-
-	    final KaraokeActivity activity;
-		SearchActionListener(KaraokeActivity activity, AutoCompleteTextView searchView)
-		{
-			this.activity = activity;
-			this.searchView = searchView;
+	    final KaraokeActivity activity;
+		SearchActionListener(KaraokeActivity activity)
+		{
+			this.activity = activity;
 		}
 	
 		@Override
 		public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Acts only on Done. Non-empty text goes to DialogHelper.search, and empty text shows
-			// an alert stored in alertDialog. Returning false keeps the editor's default handling.
+			// Acts only on Done. Returning false keeps the editor's default handling.
 			if (actionId == EditorInfo.IME_ACTION_DONE)
 			{
-	            searchView.dismissDropDown();
-			   	String searchValue = searchView.getText().toString();
-			   	if (searchValue.length() > 0)
-			   	{
-				   	DialogHelper.search(activity.activity, searchValue);
-			   	} 
-			   	else
-			   	{
-	                activity.alertDialog = DialogHelper.showAlert(v.getContext(),R.string.btnsearch, R.string.errblanksearch);
-			   	}
+				activity.runSearch();
 			   	
 			}
 			return false;
